The waiting-for-payment dialog only hands its listener to the close button once, when its layout is built. If a caller sets or replaces the listener after the dialog has been shown, the close button keeps the old value, often no listener at all. Closing the dialog then never tells the game that the user gave up waiting. The listener given to the dialog should always be the one the close button reports to, whether it was set before or after the dialog appeared. Setting it before showing, as callers do today, must keep working unchanged.

Today the dialog keeps its listener in a plain field that starts out as null, and setListener only writes that field. The field is read in two places: onSubViewCreated passes it to bindCloseBtn together with "sdk_image_close", and getListener returns it. A comment there already admits that the close button gets whatever value the field holds at that moment. Nothing passes the field to the close button again later, so the close button is tied to a snapshot of the listener.

This is fine only when the caller sets the listener before the layout is inflated. The factory that builds this dialog does call setListener on the instance it creates, and that probably happens before show(), so the common path works. But setListener is public, and nothing in the class says it must be called early. A caller that shows the dialog first and attaches the listener afterwards, or that swaps the listener while the dialog is open, gets a close button that still holds the old value. Take an instance that is shown with no listener, then given listener L by setListener. With the present lines the close button was bound with null, and L is never told when the user closes the dialog. getListener would still return L, so the dialog reports one listener while its only button uses another.

For a payment waiting screen that matters. Closing it is the user's way of giving up on a pending payment. If the game never hears of that, it can wait forever on a result that will not come.

The simplest fix is to remember whether the sub view has been created, and to rebind the close button whenever the listener changes after that point. I considered binding a small delegating listener once and letting it read the field at click time. That would need an implementation of SDKDialog.Base, and I don't want to guess at the methods of an interface defined elsewhere. Rebinding through the same bindCloseBtn call the class already uses keeps the behaviour identical to the first binding, with the same resource name, the same dialog and the same listener type. The only difference is when it happens. bindCloseBtn probably sets a click listener on the close view, so calling it again simply replaces the earlier handler instead of stacking a second one. That is the one assumption I am leaning on, and it still has to be checked against the base class.

I also considered just calling bindCloseBtn inside setListener every time. Before the layout exists there is no close view to find, so that could fail or do nothing useful depending on the base class. A boolean flag set in onSubViewCreated avoids touching views that do not exist yet. Before creation, setListener keeps today's behaviour of only storing the value, and onSubViewCreated binds it as it always has.

To keep the two binding sites from drifting apart, I'll put the bindCloseBtn call with its resource name into one private helper. onSubViewCreated and setListener both use it. The misleading comment in onSubViewCreated gets replaced by one that says the binding is redone when the listener changes later. The class header comment, which says the Base listener goes only to the close button, is still true. I'll add a sentence there that the listener may be set before or after the layout exists.

Edge cases. Calling setListener(null) after the dialog is shown now rebinds the close button with null. That matches what an instance gets today if it is shown without ever setting a listener, so whatever bindCloseBtn does with null, probably just dismissing, stays the same. Calling setListener before show behaves exactly as now: the field is stored, the flag is false, nothing else runs. If onSubViewCreated were ever run a second time, the flag stays true and the binding simply happens again with the current field, which is harmless. I won't add threading guards. The existing code already touches views from these methods without any, and callers presumably work on the UI thread, as the factory does with the activity.

Nothing a caller relies on changes shape. setListener and getListener keep their signatures, and the constructor, refreshView, the title and tip handling and the sizing are untouched. The order in onSubViewCreated stays the same too: size first, then the close button, then the lookups of tip and title, then refreshView.

A test should pin down two sequences. First, setting listener L, then showing the dialog and clicking close, should reach L, as it does today. Second, showing the dialog with no listener, then setting L and clicking close, should reach L. Today the second sequence reaches no listener. A third case is worth checking as well: setting L, showing, replacing it with M and clicking close should reach M only, not L. That confirms the rebinding replaces the handler instead of adding a second one.

@@ -4,6 +4,8 @@
  * inflated into the sub area, onSubViewCreated sizes the dialog, finds the tip and title views and
  * calls refreshView to fill them. refreshView uses resource strings where the given text is null
  * or empty. The dialog has no action button; the Base listener goes only to the close button.
+ * The listener may be set before or after the layout exists; one set later is bound to the
+ * close button at once.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -26,6 +28,8 @@
     private TextView title = null;
 
     private SDKDialog.Base listener = null;
+    // True once onSubViewCreated has run, so the close button exists and can be rebound.
+    private boolean subViewCreated = false;
 
     private  int width = 0;
     private int height = 0;
@@ -70,6 +74,14 @@
         }
     }
 
+    /**
+     * Hands the current listener to the close button. Called once the layout exists and again
+     * whenever the listener changes afterwards, so the button never keeps a stale listener.
+     */
+    private void bindCloseButton() {
+        bindCloseBtn(this, "sdk_image_close", listener);
+    }
+
     public SDKDialog.Base getListener() {
         return listener;
     }
@@ -86,16 +98,24 @@
         width = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_width_normal");
         height = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_height_normal");
         setSize(width, height);
-        // The close button receives the value the listener field holds at this point.
-        bindCloseBtn(this, "sdk_image_close", listener);
+        // The close button is bound here and rebound by setListener if the listener changes later.
+        bindCloseButton();
+        subViewCreated = true;
         tip = (TextView) findViewById("tip");
         title = (TextView) findViewById("title");
         // Runs after the lookups above so that tip and title are set.
         refreshView();
     }
     
+    /**
+     * Sets the listener given to the close button. Before the layout is created the value is only
+     * stored and bound in onSubViewCreated; afterwards the close button is rebound right away.
+     */
     public void setListener(SDKDialog.Base listener) {
         this.listener = listener;
+        if (subViewCreated) {
+            bindCloseButton();
+        }
     }
 
 }
